The category list prints prices straight from the course data without checking them. A course with no current price shows "¥ null" or a bare "¥ " in the price slot. A whitespace-only original price counts as present, so an empty price with a strike-through line is shown. Missing or blank prices should be treated as absent. The current price slot should then read a clear "price to be announced" label (价格待定), and a blank original price should stay hidden, so users never see broken price text.

In `convert` the two price texts are built by plain concatenation: "¥ " + `item.getCourse_presentprice()` and "¥ " + `item.getCourse_originalprice()`. Nothing checks the current price at all. If the bean carries null there, Java string concatenation yields "¥ null". If it carries an empty string, the row shows a lone currency sign. The original price is checked, but only with `StringUtils.isEmpty`. A value made only of spaces passes that check, so the row shows a struck-through "¥ " followed by blanks. These are all data-quality failures, and the adapter currently passes them through to the user as if they were real prices.

I want one place that decides whether a price is usable and formats it. So I plan a small private static helper that takes the raw value and returns the display string, or null when there is nothing worth showing. The helper takes `Object` rather than `String`. Both getters are probably strings, since the original price already goes through `StringUtils.isEmpty`, but accepting `Object` keeps the helper correct if the present price is a numeric type. It trims the value and treats empty as missing. Returning null rather than a placeholder lets each call site decide what "missing" should look like, because the two prices need different fallbacks.

For the current price, hiding the view would leave a hole in the row layout, so the slot gets a fixed label, 价格待定, held in a private constant next to the `context` field. For the original price, the existing behaviour of hiding the view is already right. I only need the strike-through condition and the `setVisible` call to use the same "formatted value is non-null" test. That way the blank-but-not-empty case is covered too. When it is hidden, the text is set to an empty string rather than a dangling "¥ ".

I considered simply swapping `StringUtils.isEmpty` for `StringUtils.isTrimEmpty` at the two existing checks. That would fix the whitespace case but not the unchecked current price. It would also leave the "is it present" decision scattered across three expressions that could drift apart. Computing `presentPrice` and `originalPrice` once at the top of `convert` and reusing them is simpler. It also guarantees that the text, the strike-through and the visibility always agree for a given row.

Two examples. With a present price of null and an original price of "199", the row today reads "¥ null" next to a struck "¥ 199". Afterwards it reads 价格待定 next to a struck "¥ 199". With a present price of "99" and an original price of "   ", the row today reads "¥ 99" and a visible struck "¥    ". Afterwards it reads "¥ 99" and the old-price view is hidden. One side effect is that surrounding whitespace is trimmed, so " 99 " now shows as "¥ 99" instead of "¥  99 ". I consider that part of the cleanup.

The lesson count, the title, the buy button and the image loading stay as they are. The lesson count's type is not certain, and the other calls already cope with their inputs. The comment above the `setText` chain says the prices are concatenated into display strings. That is no longer accurate, so it has to say the prices go through the formatter and fall back when missing. `StringUtils` stays in use inside the helper, so the imports are unchanged. The constructor signature is untouched, so `CategoryActivity` keeps creating the adapter the same way.

A test should bind rows with null, empty, whitespace-only and normal values for each price. It should check that the current-price text is either "¥ " plus the trimmed value or 价格待定. It should also check that the old-price view is visible and struck through only when a non-blank original price exists.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<CourseInfoBean, BaseViewHolder> {
+    // 当前价缺失时显示的文字
+    private static final String PRICE_UNAVAILABLE = "价格待定";
+
     private Context context = null;
     public CategoryAdapter(Context context, @Nullable List<CourseInfoBean> data) {
         super(R.layout.item_category, data);
@@ -31,25 +34,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseInfoBean item) {
-        // The lesson count and prices are concatenated into display strings. isOwnedPay picks both
-        // the button text and its drawable, so the label and the colour always agree.
+        // The lesson count is concatenated into a display string. Prices go through formatPrice, which
+        // yields null for a missing or blank price: the current price then falls back to
+        // PRICE_UNAVAILABLE and the original price is left empty and hidden below. isOwnedPay picks
+        // both the button text and its drawable, so the label and the colour always agree.
+        String presentPrice = formatPrice(item.getCourse_presentprice());
+        String originalPrice = formatPrice(item.getCourse_originalprice());
         helper.setText(R.id.item_category_title, item.getCourse_title())
                 .setText(R.id.item_category_class_num, "共" + item.getLesson_count() + "课时")
-                .setText(R.id.item_category_class_new_price, "¥ " + item.getCourse_presentprice())
-                .setText(R.id.item_category_class_old_price, "¥ " + item.getCourse_originalprice())
+                .setText(R.id.item_category_class_new_price, presentPrice != null ? presentPrice : PRICE_UNAVAILABLE)
+                .setText(R.id.item_category_class_old_price, originalPrice != null ? originalPrice : "")
                 .setText(R.id.item_home_is_buy, item.isOwnedPay() ? "开始学习":"立即抢购")
                 .setBackgroundResource(R.id.item_home_is_buy, (item.isOwnedPay() ? R.drawable.shape_item_buy_course:R.drawable.shape_item_unbuy_course));
 
         // The strike-through flag is OR-ed into the existing paint flags, so other flags on the
         // text view are kept.
-        if (!StringUtils.isEmpty(item.getCourse_originalprice())) {
+        if (originalPrice != null) {
             //添加删除线
             TextView tv = helper.getView(R.id.item_category_class_old_price);
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // 是否显示原价
-        helper.setVisible(R.id.item_category_class_old_price,  !StringUtils.isEmpty(item.getCourse_originalprice()));
+        helper.setVisible(R.id.item_category_class_old_price, originalPrice != null);
 
         // 加载课程图片
         ImageView itemCourseImgView = helper.getView(R.id.item_category_img);
@@ -57,4 +64,20 @@
         // for the current screen density.
         CommonUtils.loadImage(context, itemCourseImgView, CommonUtils.dp2px(context, 120f), item.getCourse_pop_imgurl());
     }
+
+    /**
+     * Formats a price as "¥ " followed by the trimmed value. Returns null when the course carries
+     * no usable price (null, empty or only whitespace), so the caller decides what to show instead.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return "¥ " + text;
+    }
 }
